When an item is rated across many places, the saved choices should belong to the place, but looking them up marks the children of the shared launch item. Those marks are never cleared, so they pile up from row to row, and an id saved twice yields the same child twice. The choice dialog also shows only the item's name, so nobody can tell which place is being rated. Looking up one place's choices should leave the launch item untouched and give each saved choice once, and the dialog title should name the place along with the item.

The screen has one launch item, `ratingItem`, and many rows, each a place with its own saved choice in `dormitoryRating.ratingJson`. The children of the launch item are the list of possible choices and are shared by all rows. What differs from row to row is only which ids are saved. So the children should act as a read-only catalogue, and the marks should live somewhere that belongs to a single row.

`showChildsDialog` already respects that. It copies id, name and extension of each child into new `Category` objects and marks the copies. `getSelectedCategories` does not. It walks `ratingItem.getChilds()` directly, calls `setIsSelect(1)` on the matching child and returns that same object. Nothing in that method resets a mark, so the launch item slowly collects the choices of every row that has been looked up.

A small example shows it. Take children 4, 7 and 9, one row saved as "4" and another saved as "7". Today the first lookup returns child 4 and the second returns child 7, which looks right, but afterwards both 4 and 7 are marked on the launch item. If the first place later changes its choice to "9", child 4 still carries its mark. With the new code each lookup marks fresh copies, so the two results are the same children by id and the launch item's 4, 7 and 9 stay as they were.

The second fault is in the matching. The inner loop of `getSelectedCategories` has no `break`, and the ids come from a plain `split(",")`. In multi-select mode a saved "4,7,4" therefore gives 4, 7, 4, with the same object in the list twice. In the new code the ids go through a `LinkedHashSet`, so the result is 4, 7. I pick the linked variant because the present result follows the saved order, and "7,4" must still give 7 before 4.

The cause of both is that the same rule is written twice. `markSelected` and `getSelectedCategories` each decide how to split the string by `multiSelect`, and each has its own matching loop, one with a `break` and one without. Adding a copy step and a duplicate check to the second method would cure the symptoms but leave two versions to drift again. I would rather have one parser, `parseSelectedIds`, one copier, `copyChilds`, and one matcher, `markSelected`, which now also returns what it marked.

Another option is to clear all marks on the launch item before each lookup. That keeps the objects shared, so a list returned for one row would lose its marks as soon as the next row is looked up. Copies avoid that dependence on order entirely, and the dialog already shows that copying works for this type.

The self-mode check needs care. Today `markSelected` returns early unless `ratingType` is "self", while `getSelectedCategories` has no such check and matches in any mode. If the shared matcher kept the check, the lookup would start returning empty lists in other modes. So the check moves out to the dialog, the only place that has it today, and the lookup keeps working whatever the mode.

The return contract of `getSelectedCategories` also has to hold. It gives null when nothing is saved or the launch item has no children, and an empty list when something is saved but no child matches, for instance "12" against 4, 7 and 9. I keep both. I also keep the order of the checks: the saved string is looked at first and `ratingItem` only after that, so a row without a saved choice still returns null before the launch item is touched.

Single-select mode does not split. There a saved "4,7" is one id that equals no child, and it stays that way. I also leave spaces alone: "4, 7" does not match child 7 today and still does not, since quietly accepting a different saved format is a separate question. Should two children ever share an id, the lookup now takes the first, as the dialog does, where today it would return both. Ids are meant to tell children apart, so I accept that as part of giving each saved choice once.

The copies carry only id, name, extension and the mark, and the lookup hands them out where it used to hand out the launch item's own children. The same three fields are enough for `childsBar`, and whoever consumes the lookup probably only needs the names to display. That still has to be checked in the base fragment: if it reads some further field of a selected category, `copyChilds` is the single spot where it has to be added. The extra allocation is one short list per lookup of a row with a saved choice, which I consider negligible.

The title is the part a user notices. The dialog currently sets `getItemTitle(ratingItem)`, which is the same text for every row, and once it covers the list there is nothing in it to tell one place from another. The row's record is already fetched a few lines later to read the saved choice, so it only needs to be fetched before the title is set. `getItemTitle` then gives the place's name the same way it gives the item's.

For an item called "Floor" and a row called "Room 101" the title is "Floor" today and becomes "Room 101 - Floor". I put the place first because it is what changes between openings and would survive if a long title were cut. When the row has no name, or carries the same name as the item, the title stays the plain item name, and when the item has no name the place stands alone, so there is never a dangling dash. The dialog is still built once and reused, and the title is set on every opening, so an earlier place's name cannot linger.

A launch from the project screen passes the item, its id, its name and the group through `newIntent`, and none of that is affected. Nothing that is sent or stored changes either: `ratingJson` is only read here, and a saved "4,7,4" is left as it is and merely read as two choices. The comment at the top of the class talks about the children feeding both the dialog and the lookup, so it should now say that both work on copies.

Tests should pin the per-place behaviour. Looking up "4" and then "7" must leave every child of the launch item unmarked, and the two results must not share objects. "4,7,4" must give 4 and 7 in that order, and "7,4" must give 7 first. No saved string gives null, and an unknown id gives an empty list. In the dialog, a mode other than "self" must show no restored marks even if the row has a saved string, and the title cases are worth one check each: both names, no place name, equal names and no item name.

@@ -4,8 +4,9 @@
  * DormRatingRequests. handleResponse feeds the returned records to the adapter, and the list is
  * reloaded after a successful 4867 or 69637 response or, in point mode, after the local save
  * broadcast. Row clicks and rating-bar changes set the inherited placeId from the touched row,
- * while ratingItem stays the launch item; its children feed both the choice dialog and the
- * selected-category lookup.
+ * while ratingItem stays the launch item. Its children are the choices offered for every place;
+ * the choice dialog and the selected-category lookup both work on copies of them, so the choices
+ * saved for one place never mark the launch item.
  */
 package app.oblano;
 
@@ -45,8 +46,11 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("PublishDormRatingFromProjectFragment")
 public class DormRatingProjectFragment2 extends BaseRatingFragment implements Handler.Callback{
@@ -91,47 +95,64 @@
         return intent;
     }
     /**
+     * Splits the saved choice of one place into child ids, in saved order and each id once. In
+     * multi-select mode "4,7,4" gives 4 and 7; in single mode the whole string is one id. The
+     * result is empty when nothing is saved.
+     */
+    private Set<String> parseSelectedIds(String value) {
+        Set<String> selectIds = new LinkedHashSet<String>();
+        if (StringUtils.isEmpty(value)) {
+            return selectIds;
+        }
+        if (multiSelect) {
+            Collections.addAll(selectIds, value.split(","));
+        } else {
+            selectIds.add(value);
+        }
+        return selectIds;
+    }
+
+    /**
+     * Copies the launch item's children for use by a single place. The copies keep only id, name
+     * and extension, so they always start unmarked.
+     */
+    private List<CategoryResp.Category> copyChilds(List<CategoryResp.Category> childs) {
+        List<CategoryResp.Category> copies = new ArrayList<CategoryResp.Category>(childs.size());
+        for (CategoryResp.Category item : childs) {
+            CategoryResp.Category c = new CategoryResp.Category();
+            c.setId(item.getId());
+            c.setName(item.getName());
+            c.setExtension(item.getExtension());
+            copies.add(c);
+        }
+        return copies;
+    }
+
+    /**
      * 标记选中的项目
      *
-     * @param list  项列表
+     * @param list  项列表, copies made by copyChilds and never ratingItem's own children
      * @param value 标记
-     */
-    private void markSelected(List<CategoryResp.Category> list, String value) {
-
-        // Only self mode restores choices.
-        if (!"self".equals(ratingType)) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(value)) {
-            return;
-        }
-
-        String[] selectIds;
-        // In multi-select mode "4,7" marks items 4 and 7; in single mode the whole string must
-        // equal one id.
-        if (multiSelect) {
-            selectIds = value.split(",");
-        } else {
-            selectIds = new String[]{value};
-        }
-
-        if (Utility.isNotEmpty(list)) {
-            for (String selectId : selectIds) {
-                for (CategoryResp.Category item : list) {
-                    if (selectId.equals(String.valueOf(item.getId()))) {
-                        item.setIsSelect(1);
-                        break;
-                    }
+     * @return the marked items in saved order, empty when no id matches
+     */
+    private List<CategoryResp.Category> markSelected(List<CategoryResp.Category> list, String value) {
+        List<CategoryResp.Category> selects = new ArrayList<CategoryResp.Category>();
+        for (String selectId : parseSelectedIds(value)) {
+            for (CategoryResp.Category item : list) {
+                if (selectId.equals(String.valueOf(item.getId()))) {
+                    item.setIsSelect(1);
+                    selects.add(item);
+                    break;
                 }
             }
         }
+        return selects;
     }
 
     @Override
     protected synchronized void showChildsDialog(int position) {
         // Opens nothing when the launch item has no children. The dialog is built once and reused,
-        // so later calls only refresh its title and children.
+        // so later calls only refresh its title, which names the touched place, and its children.
         List<CategoryResp.Category> childs = ratingItem.getChilds();
         if(childs !=null && !childs.isEmpty()) {
             if (childsDialog == null) {
@@ -166,29 +187,19 @@
 
                 childsDialog.setContentView(view);
             }
-            childsTitle.setText(StringUtils.nullToEmpty(getItemTitle(ratingItem)));
-
-            // Saved choices are read from this row's record, but the choice list comes from
-            // ratingItem, so all places share the same children.
-            RatingRecord vector = (RatingRecord) ratingAdapter.getItem(position);
-
-            // The copies keep only id, name and extension, so marking them leaves ratingItem's
-            // children untouched and each opening starts from the row's own saved json.
-            List<CategoryResp.Category> childs1 = new ArrayList<CategoryResp.Category>(childs.size());
-            String json = "";
-            if (vector.dormitoryRating != null && StringUtils.isNotEmpty(vector.dormitoryRating.ratingJson)) {
-                json = vector.dormitoryRating.ratingJson;
-            }
-            for (CategoryResp.Category item : childs) {
-                CategoryResp.Category c = new CategoryResp.Category();
-                c.setId(item.getId());
-                c.setName(item.getName());
-                c.setExtension(item.getExtension());
-                childs1.add(c);
-            }
-            markSelected(childs1, json);
-
-            childsBar.setChilds(childs1);
+            // The title and the saved choices are read from this row's record, but the choice list
+            // comes from ratingItem, so all places offer the same children.
+            RatingRecord place = (RatingRecord) ratingAdapter.getItem(position);
+            childsTitle.setText(getChildsTitle(place));
+
+            // Each opening starts from fresh copies and the row's own saved json.
+            List<CategoryResp.Category> choices = copyChilds(childs);
+            // Only self mode restores choices.
+            if ("self".equals(ratingType)) {
+                markSelected(choices, getSavedChoice(place));
+            }
+
+            childsBar.setChilds(choices);
             childsDialog.show();
         }
     }
@@ -196,35 +207,18 @@
     protected List<CategoryResp.Category> getSelectedCategories(RatingRecord item) {
 
         // Returns null when the row has no saved json or the launch item has no children.
-        // Otherwise it returns ratingItem's children whose ids appear in the json, marked selected
-        // on those shared objects. The inner loop does not stop at a match, so an id listed twice
-        // adds its child twice.
-        RatingRecord dormitoryRating = item.dormitoryRating;
-        if(dormitoryRating != null && !StringUtils.isEmpty(dormitoryRating.ratingJson)) {
-            String json = dormitoryRating.ratingJson;
-            String[] selectIds;
-            if (multiSelect) {
-                selectIds = json.split(",");
-            } else {
-                selectIds = new String[]{json};
-            }
-
-            List<CategoryResp.Category> childs = ratingItem.getChilds();
-
-            List<CategoryResp.Category> selects = new ArrayList<CategoryResp.Category>();
-            if (Utility.isNotEmpty(childs)) {
-                for (String selectId : selectIds) {
-                    for (CategoryResp.Category child : childs) {
-                        if (selectId.equals(String.valueOf(child.getId()))) {
-                            child.setIsSelect(1);
-                            selects.add(child);
-                        }
-                    }
-                }
-                return selects;
-            }
-        }
-        return null;
+        // Otherwise it returns marked copies of the children whose ids appear in the json, each
+        // once and in saved order. The list belongs to this row alone.
+        String saved = getSavedChoice(item);
+        if (StringUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        List<CategoryResp.Category> childs = ratingItem.getChilds();
+        if (!Utility.isNotEmpty(childs)) {
+            return null;
+        }
+        return markSelected(copyChilds(childs), saved);
     }
     @Override
     public void onLevelRatingChanged(RatingLevelsBar ratingBar, int index, float rating) {
@@ -241,6 +235,33 @@
     @Override
     public String getItemTitle(RatingRecord item) {
         return StringUtils.nullToEmpty(item.getName());
+    }
+
+    /**
+     * Title of the choice dialog, for example "Room 101 - Floor". Falls back to a single name when
+     * the other one is empty or both are the same.
+     */
+    private String getChildsTitle(RatingRecord place) {
+        String itemTitle = StringUtils.nullToEmpty(getItemTitle(ratingItem));
+        String placeTitle = StringUtils.nullToEmpty(getItemTitle(place));
+        if (StringUtils.isEmpty(placeTitle) || placeTitle.equals(itemTitle)) {
+            return itemTitle;
+        }
+        if (StringUtils.isEmpty(itemTitle)) {
+            return placeTitle;
+        }
+        return placeTitle + " - " + itemTitle;
+    }
+
+    /**
+     * The choice string saved for one place, empty when the place has none.
+     */
+    private String getSavedChoice(RatingRecord place) {
+        RatingRecord dormitoryRating = place.dormitoryRating;
+        if (dormitoryRating == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(dormitoryRating.ratingJson);
     }
 
     @Override
